A non-numeric or missing "defcon" value makes the level parsing throw NumberFormatException. Today that escapes from the first getInstance call and from every loadConfig call. An out-of-range number is already ignored quietly, and a malformed config entry should be treated the same way: keep the current level rather than crash. Values with stray surrounding whitespace, such as " 2", should also be read as the number they contain.

The policy reads its level from the "defcon" config key in two places, the seeding in getInstance and loadConfig, and both pass the string straight to Integer.valueOf. setLevel already guards against numbers outside 0 to 3 by leaving the level alone. Nothing guards against text that is not a number at all. The doc comment on getInstance admits this: a non-numeric stored value throws NumberFormatException there. Config values are strings that can come from a server or from saved data, so a single bad entry is enough to break the policy.

The failure in getInstance is worse than it looks. instance is assigned before setLevel runs. If the stored value is "abc", the first call throws out of getInstance, while every later call finds instance non-null and returns it at level 0. The caller that happened to go first gets an exception and everyone after it gets an off policy. In loadConfig, "abc" throws into whatever config dispatcher calls the observer. That probably stops other observers or the rest of the reload. With the new handling, getInstance on "abc" returns an instance at level 0 on the first call, and loadConfig with "abc" leaves an existing level of 2 at 2, the same as it would for "7" or "-1".

I want one small private parser that both sites share. It returns a caller-supplied fallback when the value is null or does not parse. getInstance passes levelOff, the level a fresh instance already has. loadConfig passes the current level, so a failed parse becomes a setLevel call with the existing value, which changes nothing. That matches the "keep rather than clamp" rule the setLevel comment describes. It is better than catching the exception separately at each site, and better than defaulting loadConfig to levelOff. That would quietly switch a running policy off because of a typo on the server side. I use Integer.parseInt on the trimmed value instead of Integer.valueOf, since the result goes into an int anyway. Trimming means " 2" now sets level 2 where it used to throw. That is a visible difference, but it only turns a crash into the obvious reading. Null is checked before trimming, so it falls back rather than throwing NullPointerException. Valid inputs such as "0" to "3" behave exactly as before. So do out-of-range numbers like "5", which still reach setLevel and are ignored there.

The getInstance doc comment has to change, because its sentence about NumberFormatException stops being true. It should say instead that a missing or non-numeric value leaves the level at 0. The new parser gets a short comment that ties its fallback to the out-of-range rule.

A test should pin down a few cases. A fresh instance seeded with "abc" reports level 0 and isEnabled false without throwing. loadConfig with "abc", with null and with "" leaves a previously set level unchanged. loadConfig with " 3 " sets level 3 and an interval of 86,400,000 ms. loadConfig with "5" is still ignored.

@@ -30,15 +30,15 @@
     private DefconPolicy() {}
 
     /**
-     * Synchronized so that only one instance is built and seeded from config. A non-numeric stored
-     * value makes Integer.valueOf throw NumberFormatException here.
+     * Synchronized so that only one instance is built and seeded from config. A stored value that
+     * is missing or not a number leaves the policy at level 0 instead of failing.
      */
     public static synchronized DefconPolicy getInstance(Context context) {
         if (instance == null) {
             instance = new DefconPolicy();
             // Set initial state
             String levelValue = CoreFacade.getConfig(context, "defcon", "0");
-            instance.setLevel(Integer.valueOf(levelValue));
+            instance.setLevel(parseLevel(levelValue, levelOff));
         }
         return instance;
     }
@@ -104,6 +104,22 @@
     @Override
     public void loadConfig(ConfigManager.ConfigReader reader) {
         String levelValue = reader.getString("defcon", String.valueOf(levelOff));
-        setLevel(Integer.valueOf(levelValue));
+        setLevel(parseLevel(levelValue, level));
+    }
+
+    /**
+     * Reads a level from its stored text form. Surrounding whitespace is ignored; a null or
+     * non-numeric value yields the fallback, so a bad config entry is treated like an out-of-range
+     * one and the caller's current level stays in place.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
